The ad request URL in fetch is assembled by hand in several spots. Orientation, showAt, every targeting value and the test flag each repeat their own "&name=value" append. Enum values are turned into the server's lower-case form in three places: orientation, showAt and gender. Because of this, adding or adjusting a request parameter means copying the pattern again, and it is easy to forget the UTF-8 encoding or the Locale.US lowering. I want each rule in one place. The URLs sent to the server and the targeting values stored must stay exactly as they are today.

Today fetch starts the query with "ad?zone=" and the URL-encoded zone. Every later parameter is then appended inline. For orientation and showAt it writes "&orientation=" or "&showAt=" followed by the constant's name lowered with Locale.US. The targeting loop writes '&', the key, '=' and the value encoded as UTF-8. The test flag is the literal "&test=1". setGender separately performs the same enum lowering, gender.name().toLowerCase(Locale.US), before handing the value to target. So two small rules are each spelled out several times. The first joins a parameter onto the query. The second turns an enum constant into the lower-case word the ad server expects.

The duplication is a real risk, not just a matter of looks. Only the targeting loop encodes its value. A new parameter copied from the orientation line would silently skip encoding. A copy that dropped Locale.US would lower constants differently on a device with a Turkish default locale, where "I" does not lower to "i". Bringing both rules together means any future parameter picks up the same separator, encoding and casing automatically.

My plan is to add two private static helpers. One, lowerName, takes an Enum<?> and returns its name lowered with Locale.US. setGender, orientation and showAt will all use it. The other, parameter, takes the StringBuilder, a name and a value, and appends '&', the name, '=' and the value encoded as UTF-8. It declares the UnsupportedEncodingException from URLEncoder as IOException, which fetch already throws, so no new import is needed. The existing null checks for orientation and position stay where they are. I keep lowerName free of any null handling on purpose. That way setGender(null) still fails in gender.name() exactly as it does now, and does not quietly turn into a removal of the gender value through target.

I considered letting parameter also place the zone by choosing '?' or '&' depending on whether the builder already holds a '?'. I decided against it. The base URL comes from the mobi.cyleren.server property, and if it ever carries its own query, that check would pick the wrong separator. It would also make the zone's encoding depend on a null check it does not have today. So the zone keeps its explicit "ad?zone=" prefix, and parameter always writes '&'.

One point needs care. Orientation, showAt and test now go through URLEncoder where they did not before. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged. Lowered enum constant names are made of those characters, probably without exception here, and "1" is a digit. The bytes sent therefore stay identical. Targeting values were already encoded with UTF-8 and keep exactly that treatment. Iteration order over the ConcurrentHashMap is unchanged, and the comment saying that order is not fixed stays true.

Here is an example. Take displayAd("home", AdOrientation.LANDSCAPE) with showAt set to END and setGender(FEMALE). The current code sends "ad?zone=home&orientation=landscape&showAt=end&gender=female" after the server base. After the change, lowerName gives "landscape", "end" and "female", parameter appends each with '&' and an encoding that leaves them as they are, and the URL is character for character the same. A targeting value like city "New York" becomes "city=New+York" both before and after, since the loop already encoded it. On a test device the string still ends with "&test=1".

Nothing outside fetch, setGender and the two new helpers changes. AdRequestThread and CylerenAdController call fetch with the same signature and get the same page, null or exception. The setters keep their public signatures. The comment on setGender about FEMALE being sent as gender=female still holds.

A test should pin down the exact URL that fetch requests for a few combinations. One case has no orientation and no position. Another has both. Another has a targeting value with spaces and non-ASCII characters, and another is run on a test device. A separate case should run setGender under a default locale such as Turkish and check that the value sent is still the Locale.US lowering. The test should also confirm that setGender(null) still throws rather than clearing the value.

@@ -279,7 +279,7 @@
 
 	public void setGender(AdGender gender) {
 		// FEMALE is sent as gender=female.
-		target("gender", gender.name().toLowerCase(Locale.US));
+		target("gender", lowerName(gender));
 	}
 
 	public void setStoreFrontId(String storefront) {
@@ -294,6 +294,14 @@
 			targeting.remove(name);
 		else
 			targeting.put(name, value);
+	}
+
+	/**
+	 * The name of an enum constant in the lower case that the ad server expects, lowered with
+	 * Locale.US so that the device's locale cannot change it.
+	 */
+	private static String lowerName(Enum<?> value) {
+		return value.name().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -309,17 +317,17 @@
 		StringBuilder url = new StringBuilder(System.getProperty("mobi.cyleren.server", "http://localhost:8089/"))
 				.append("ad?zone=").append(URLEncoder.encode(zone, "UTF-8"));
 		if (orientation != null)
-			url.append("&orientation=").append(orientation.name().toLowerCase(Locale.US));
+			parameter(url, "orientation", lowerName(orientation));
 		if (position != null)
-			url.append("&showAt=").append(position.name().toLowerCase(Locale.US));
+			parameter(url, "showAt", lowerName(position));
 		// Targeting parameters follow the map's iteration order, which is not fixed.
 		for (Map.Entry<String, String> value : targeting.entrySet())
-			url.append('&').append(value.getKey()).append('=').append(URLEncoder.encode(value.getValue(), "UTF-8"));
+			parameter(url, value.getKey(), value.getValue());
 		// test=1 is added only when this device's ANDROID_ID was added as a test device; a null id
 		// never matches.
 		String device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (device != null && testDevices.contains(device))
-			url.append("&test=1");
+			parameter(url, "test", "1");
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 		// Both the connect and each read wait at most TIMEOUT ms and throw SocketTimeoutException
@@ -350,6 +358,14 @@
 	}
 
 	/**
+	 * Appends &name=value to the request URL. The value is URL encoded as UTF-8, which leaves
+	 * lower-case enum names and digits as they are; the name is appended as it is.
+	 */
+	private static void parameter(StringBuilder url, String name, String value) throws IOException {
+		url.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
 	 * Builds the ad view, a WebView holding the ad page. Called on the UI thread.
 	 */
 	View adView(String page) {
